Hot replies whose display name or content is missing render badly. A reply with no name shows as "null：" plus the content, or as a bare colon, and a reply with no content shows "null" or an empty line. Skip replies with nothing to say, and show nameless replies as content only. The margin before the count line must stay on the last row shown.

Today each reply becomes a row by joining `getDisplayName()`, a full-width colon and `getContent()`. Nothing checks those values first. If the name is null, Java string concatenation writes "null：", and the first five characters get the grey name color. If the name is empty, the row starts with a lone colon. If the content is null, the row ends in the literal word "null". If the content is empty, the row shows just the name and colon. The hot replies come from the comment model through `getHotReplies()`, so a deleted reply or one with a blank nickname can plausibly reach this method.

A reply without content carries nothing worth showing, so I skip it entirely rather than add a placeholder text. Adding one would mean a new string resource, and the layout has no wording for it. A reply without a name is still worth showing, so I keep its content and drop the name and the colon. Then `fullName2` becomes empty, `splitIndex` becomes 0, and the whole text takes the content color. The name span is then zero-length from 0 to 0. With `SPAN_EXCLUSIVE_INCLUSIVE` that is allowed, because only exclusive-exclusive spans reject zero length. So the two color branches can stay as they are. I use `TextUtils.isEmpty` because it covers both null and "", and the file already imports `TextUtils`.

Skipping rows breaks the margin rule. The 7dp margin goes on `i == replies.size() - 1`. If the last reply in the list is skipped, the last row that is really added would get 9dp before the count line. So I find the index of the last reply with content before the loop, and compare against that index. The 9dp between rows and the 7dp before the count line keep their meaning. With total of 1 or less, rows still get no margins. The count line still comes from `total` and is unchanged.

Here are some examples. For a reply with name "Ann" and null content, the current code shows "Ann：null"; with the fix there is no row. For name null and content "Hi", the current code shows "null：Hi" with "null：" in grey; with the fix it shows "Hi" in the content color. For replies [A with content "x", B with null content] and total 5, the current code gives A 9dp and "B：null" 7dp. With the fix, only A appears, and it gets 7dp because it is the last shown row.

One edge case remains. If every reply is skipped and total is 1 or less, the layout is an empty padded box, just as it is today with an empty list. Hiding the view is the caller's decision, so I leave that alone. A test should cover four things: a null name gives the content alone, an empty or null content produces no child, a trailing skipped reply still leaves 7dp on the last shown row, and ordinary replies render exactly as before.

@@ -55,15 +55,30 @@
         int padding1 = DisplayUtils2.dip2px(13);
         setPadding(padding, padding1, padding, padding1);
 
+        // A reply with no content has nothing to show and gets no row, so the last reply that
+        // does get a row decides where the smaller margin before the count line goes.
+        int lastShownIndex = -1;
         for (int i = 0; i < replies.size(); i++) {
+            if (!TextUtils.isEmpty(replies.get(i).getContent())) {
+                lastShownIndex = i;
+            }
+        }
+
+        for (int i = 0; i < replies.size(); i++) {
+            String fullName = replies.get(i).getDisplayName();
+            String suffix = replies.get(i).getContent();
+            if (TextUtils.isEmpty(suffix)) {
+                continue;
+            }
+
             TextView replyView = new TextView(getContext());
 
-            String fullName = replies.get(i).getDisplayName();
-            String suffix = replies.get(i).getContent();
-            String fullName2 = fullName + "：";
+            // Without a display name the row shows the content alone, with no leading colon.
+            String fullName2 = TextUtils.isEmpty(fullName) ? "" : fullName + "：";
             // The split falls after the colon. For the name "Ann", fullName2 is "Ann：" and
             // splitIndex is 4, so characters 0 to 3 get the name color and the rest get the
-            // content color.
+            // content color. With no name, splitIndex is 0 and the whole row gets the content
+            // color.
             int splitIndex = fullName2.length();
             String contentText = fullName2 + suffix;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentText);
@@ -97,7 +112,7 @@
             // Bottom margins appear only when the count line follows: 9dp between replies and 7dp
             // before the count line. With total of 1 or less, the rows stack with no margins.
             if (total > 1) {
-                if (i == replies.size() - 1) {
+                if (i == lastShownIndex) {
                     layoutParams.bottomMargin = DisplayUtils2.dip2px(7);
                 } else {
                     layoutParams.bottomMargin = DisplayUtils2.dip2px(9);
